The registration guide loses its place when the screen is recreated, for example by a rotation or after the system reclaims the process. The walkthrough starts over at its first page. If the "printer registered" message was on screen, nothing sets it up again, so the user may be left without a working way forward although registration succeeded.

After recreation, the user should see the same dialog as before, once and with working buttons. The walkthrough should be on the page they had reached, and confirming success should still lead to the usual next screen. Registration must not be logged a second time.

I start from what happens when this fragment is recreated while one of its two dialogs is open. Both dialogs are MessageFragment instances that receive their behaviour after construction, through addButtonAction, onOnTouchOutside and similar members. None of that is written to a Bundle here. The fragment itself saves nothing either, so everything depends on what onViewCreated does the second time.

For the walkthrough, onViewCreated tests viewModel.isComplete == null and calls showStartGuide(). The value is still null before registration starts, so a second guide is built. Its pager gets a fresh ContentStartGuideAdapter and starts at position 0 with page_navi_01. Meanwhile childFragmentManager probably restores the earlier dialog too, without its callbacks. Because the guide is shown with a null tag, the fragment has no simple way to find that leftover and remove it.

The success message is in a worse position. It is created only inside the fragment-result listener, and the step that follows it is a lambda passed to showDialogConnectSuccess. The result is delivered once, so a new fragment instance does not receive it again. By then isComplete is normally false, so onViewCreated shows nothing. Any restored MessageFragment has probably lost its OK action, which means navigateAfterRegistration is never reached.

Process death adds a variation. isComplete lives in the view model and has no saved copy in this fragment, so it is probably null again in the new process. A user who had already confirmed the guide and moved on to registration would then be shown the walkthrough on returning. The fragment therefore has to remember that the guide is finished, as well as which page was open.

What is missing is one small piece of state: which dialog should currently be on screen. I model it as a private enum, PendingDialog, with the values START_GUIDE, NONE and CONNECT_SUCCESS, and keep startGuidePage next to it. onSaveInstanceState writes both and onCreate reads them back. I choose onCreate because the fields then serve every later view of the same instance. Saving touches only these two fields, so it also works while the fragment is on the back stack without a view.

I considered keeping this state in the view model, where isComplete already is. That would cover rotation, but I would need to change another class to cover process death. I also considered making MessageFragment save its own actions, but lambdas and an inflated accessory binding do not belong in a Bundle. Rebuilding the dialog from the fragment reuses the code that builds it the first time, so there is only one construction path for each dialog.

In onViewCreated the isComplete check gives way to showPendingDialog(). It first removes any dialog found under the two new tags and then shows the one that is pending. The removal uses commitNow, so the leftover is gone before its replacement is added. Only these two tags are touched, because the permission messages may live in the same manager and are not this function's business. I assume that showAllowingStateLoss treats its second argument as the fragment tag, as show does; that still has to be checked in MessageFragment.

The START_GUIDE branch keeps the isComplete == null condition, so the first launch behaves as it does now. For the other two values I set isComplete to false when it is null, which brings a new view model back in line with the saved state. showRegisterPrinter sets pendingDialog to NONE right beside its existing isComplete assignment. Until that point the guide stays pending, even while the camera permission question is open, because the user has not left the guide yet.

showDialogConnectSuccess now takes the registration type instead of an arbitrary completion. Its only use passes navigateAfterRegistration with that type, and a type can be obtained again after recreation while a lambda cannot. The function marks CONNECT_SUCCESS as pending, and both OK and an outside touch call finishRegistration. That function sets NONE before it navigates. Without this reset, coming back to a still existing guide entry would show the success message again.

On restore, the type comes from viewModel.printerRegistrationType, which the line directly above showPendingDialog() has just set from the arguments. The dialog was only ever shown for a non-null type derived from those same arguments, so I expect it to be non-null here too, and the safe call merely satisfies the compiler. The analytics call stays in the result listener, and showPendingDialog does not go through that listener. Showing the message again therefore does not log a second registration.

The pager set-up needs care with its order. The page-change callback records position in startGuidePage, and it has to be registered before the saved page is selected so that the chapter image and the Next button follow. setCurrentItem(firstPage, false) then comes before TabLayoutMediator.attach(), so the mediator picks up the right tab when it creates them. enableTabs(false) still runs after attach, because it has to act on the tabs the mediator has made. The saved page is also limited to the available contents, since the printer resources could differ after a restart; an empty list yields 0 rather than an exception.

Take a guide with three contents that is recreated on position 2. Under the present lines the new pager is at position 0, the chapter image is page_navi_01 and Next is visible. Under the new lines the Bundle holds START_GUIDE and 2, firstPage is 2, onPageSelected(2) picks the image from that content's chapterIndex, and Next is INVISIBLE because 2 equals lastPage. If only two contents were available after a restart, firstPage would be 1.

Now take a completed registration of type PRINT5, with the fragment recreated while the success message is open. At present isComplete is false, the condition in onViewCreated fails, and no code in this fragment connects OK to navigateAfterRegistration again. With the new state the Bundle holds CONNECT_SUCCESS, the message is rebuilt, and OK calls navigateAfterRegistration with PRINT5 on the new instance. The old lambda would have captured the destroyed fragment, so rebuilding also puts navigation on the live one.

Tests should recreate the fragment in each state. With the guide on a later page, exactly one dialog should carry the guide tag, its pager should be on that page, and Prev should step back by one. With the success message open, OK should navigate once and logRegisterPrinterEvent should not be called again. After the registration screen has been opened, recreation should show neither dialog, including with a new view model whose isComplete is null. A first launch should still open the guide at position 0. Apart from the body of showRegisterPrinter and the three lifecycle overrides, everything I add or change is private, so other classes have nothing to adapt.

@@ -6,6 +6,9 @@
  * by registration type or pops back. Every exit path (back press, denied permission, cancelled
  * guide, failed registration) goes through back(), which first reselects the printer passed as
  * OLD_PRINTER_ID. The binding lives only between onCreateView and onDestroyView.
+ * The dialog that is currently due and the page reached in the walkthrough are kept in the instance
+ * state. A recreated fragment discards the restored dialog and builds the same one again, so its
+ * buttons keep working.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -66,6 +69,34 @@
      */
     lateinit var viewModel: RegisterPrinterGuideFragmentViewModel
 
+    /**
+     * The dialog that has to be on screen while the view exists. It is part of the instance state,
+     * because the callbacks given to a MessageFragment do not survive recreation.
+     */
+    private var pendingDialog = PendingDialog.START_GUIDE
+
+    /**
+     * The start-guide page selected last. A rebuilt guide opens on this page.
+     */
+    private var startGuidePage = 0
+
+    private enum class PendingDialog {
+        /**
+         * The walkthrough. It stays pending until the registration screen is opened.
+         */
+        START_GUIDE,
+
+        /**
+         * Registration is running, or its outcome has already been handled.
+         */
+        NONE,
+
+        /**
+         * The success message, waiting for the user to confirm it.
+         */
+        CONNECT_SUCCESS
+    }
+
     val permissionChecker = PermissionChecker(this)
     private val cameraPermissionClient = object : CameraPermissionClient {
         // Registered while the fragment is constructed, as a field initializer. The Activity
@@ -100,6 +131,26 @@
         override fun permissionGrantedAction() {
             showRegisterPrinter()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the fields are valid for every view this
+        // instance creates. Without saved state the initial values stand.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getString(STATE_PENDING_DIALOG)
+                ?.let { PendingDialog.valueOf(it) }
+                ?: PendingDialog.START_GUIDE
+            startGuidePage = savedInstanceState.getInt(STATE_START_GUIDE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view, so only fields are
+        // read here.
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog.name)
+        outState.putInt(STATE_START_GUIDE_PAGE, startGuidePage)
     }
 
     override fun onCreateView(
@@ -158,9 +209,7 @@
             // The success dialog and forward navigation need both completion and a known
             // registration type. Any other case pops back, which also restores the old printer.
             if (isCompleted && retistType != null) {
-                showDialogConnectSuccess {
-                    navigateAfterRegistration(retistType, this)
-                }
+                showDialogConnectSuccess(retistType)
             } else {
                 back()
             }
@@ -168,11 +217,8 @@
         // Read from the arguments on every view creation. Null is passed when the argument is
         // absent.
         viewModel.setPrinterRegistrationType(arguments?.getString("PRINTER_REGISTRATION_TYPE"))
-        // Null means registration has not been started. showRegisterPrinter sets it to false, so
-        // returning from the registration screen does not reopen the guide.
-        if (viewModel.isComplete == null) {
-            showStartGuide()
-        }
+        // Needs the registration type set above, because the success message routes by it.
+        showPendingDialog()
     }
 
     private fun RegisterPrinterGuideFragment.keepRegisteringPrinter() {
@@ -254,7 +300,48 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
     }
 
-    private fun showDialogConnectSuccess(completion: (() -> Unit)? = null) {
+    /**
+     * Puts the dialog that is due on screen. Runs on every view creation, so it covers the first
+     * launch, the return from the registration screen and a recreated fragment.
+     */
+    private fun showPendingDialog() {
+        // A dialog restored by childFragmentManager has no callbacks any more. It is replaced by a
+        // newly built one instead of being kept next to it.
+        removeRestoredDialog(START_GUIDE_DIALOG_TAG)
+        removeRestoredDialog(CONNECT_SUCCESS_DIALOG_TAG)
+
+        // A new view model after process death does not know that the guide was already finished.
+        if (pendingDialog != PendingDialog.START_GUIDE && viewModel.isComplete == null) {
+            viewModel.isComplete = false
+        }
+
+        when (pendingDialog) {
+            PendingDialog.START_GUIDE -> {
+                // Null means registration has not been started.
+                if (viewModel.isComplete == null) {
+                    showStartGuide()
+                }
+            }
+
+            PendingDialog.NONE -> Unit
+
+            PendingDialog.CONNECT_SUCCESS -> {
+                // The message is only ever shown for a known type, and the type comes from the
+                // same arguments after recreation.
+                viewModel.printerRegistrationType?.let { showDialogConnectSuccess(it) }
+            }
+        }
+    }
+
+    private fun removeRestoredDialog(tag: String) {
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            // Synchronous, so the old dialog is gone before its replacement is added.
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun showDialogConnectSuccess(registrationType: PrinterRegistrationType) {
+        pendingDialog = PendingDialog.CONNECT_SUCCESS
         // Falls back to an empty message when printer resources are null.
         val message = viewModel.printerResources?.message(PrinterMessageId.PrinterRegisterDone) ?: ""
         val dialog = MessageFragment.newInstance(message = message)
@@ -263,24 +350,32 @@
                 getString(R.string.gl_OK),
                 MessageFragment.CapsuleButton.Secondary
             ) {
-                completion?.invoke()
+                finishRegistration(registrationType)
             }
         )
-        // Not cancelable, so completion runs only from OK or an outside touch. An outside touch
-        // also dismisses the dialog itself.
+        // Not cancelable, so registration is finished only from OK or an outside touch. An outside
+        // touch also dismisses the dialog itself.
         dialog.setCancelable(false)
         dialog.onOnTouchOutside = {
-            completion?.invoke()
+            finishRegistration(registrationType)
             dialog.dismiss()
         }
-        dialog.showAllowingStateLoss(childFragmentManager, null)
+        dialog.showAllowingStateLoss(childFragmentManager, CONNECT_SUCCESS_DIALOG_TAG)
+    }
+
+    private fun finishRegistration(registrationType: PrinterRegistrationType) {
+        // Cleared before navigating, so coming back to this screen does not show the success
+        // message again.
+        pendingDialog = PendingDialog.NONE
+        navigateAfterRegistration(registrationType, this)
     }
 
     fun showRegisterPrinter() {
         if (_binding == null) return
-        // Marked false before navigating so onViewCreated skips the guide when this fragment's
-        // view returns.
+        // Both are set before navigating so onViewCreated skips the guide when this fragment's
+        // view returns. pendingDialog also covers a return after process death.
         viewModel.isComplete = false
+        pendingDialog = PendingDialog.NONE
         // STAY_PRINTER_CONNECT is true only for PRINT5.
         val isPrint5 = (viewModel.printerRegistrationType == PrinterRegistrationType.PRINT5)
         val bundle = Bundle().also {
@@ -339,7 +434,8 @@
                 dismiss()
             }
         }
-        dialog.show(childFragmentManager, null)
+        // The tag lets showPendingDialog find and replace this dialog after recreation.
+        dialog.show(childFragmentManager, START_GUIDE_DIALOG_TAG)
     }
 
     private fun RegisterPrinterGuideFragment.calculateSizeStartGuide(accessoryViewBinding: AccessoryViewPrinterStartGuideBinding) {
@@ -385,38 +481,46 @@
 
     private fun initStartGuideAdapter(binding: AccessoryViewPrinterStartGuideBinding) {
         // With no printer resources the pager gets no adapter and the chapter image is not set.
-        val startGuideContents = viewModel.printerResources?.startGuideContents()
-        if (startGuideContents != null) {
-            binding.chapterImageView.setImageResource(R.drawable.page_navi_01)
-            binding.startGuideViewPager.adapter = ContentStartGuideAdapter(startGuideContents)
-
-            // One tab is created per page, with no text or icon. enableTabs(false) runs after
-            // attach so it applies to the tabs the mediator just made.
-            TabLayoutMediator(binding.bottomBar.tabLayout, binding.startGuideViewPager) { _, _ ->
-            }.attach()
-            binding.bottomBar.tabLayout.enableTabs(false)
-
-            binding.startGuideViewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("DiscouragedApi")
-                override fun onPageSelected(position: Int) {
-                    val content = startGuideContents[position]
-                    // The drawable name is built from chapterIndex; for example, index 2 gives
-                    // "page_navi_02". getIdentifier returns 0 when no such drawable exists.
-                    val chapterImageId = requireContext().resources.getIdentifier(
-                        "page_navi_0${content.chapterIndex}",
-                        "drawable",
-                        requireContext().packageName
-                    )
-                    binding.chapterImageView.setImageResource(chapterImageId)
-                    // Next is hidden on the last page. With 3 contents, that is position 2.
-                    binding.bottomBar.nextImageView.visibility = when (position) {
-                        startGuideContents.size - 1 -> View.INVISIBLE
-                        else -> View.VISIBLE
-                    }
-                }
-            })
-        }
+        val startGuideContents = viewModel.printerResources?.startGuideContents() ?: return
+        val lastPage = startGuideContents.size - 1
+        // The contents may be fewer than when the page was saved. An empty guide gives page 0.
+        val firstPage = startGuidePage.coerceAtMost(lastPage).coerceAtLeast(0)
+
+        binding.chapterImageView.setImageResource(R.drawable.page_navi_01)
+        binding.startGuideViewPager.adapter = ContentStartGuideAdapter(startGuideContents)
+
+        binding.startGuideViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            @SuppressLint("DiscouragedApi")
+            override fun onPageSelected(position: Int) {
+                // Remembered so a rebuilt guide can open on the same page.
+                startGuidePage = position
+                val content = startGuideContents[position]
+                // The drawable name is built from chapterIndex; for example, index 2 gives
+                // "page_navi_02". getIdentifier returns 0 when no such drawable exists.
+                val chapterImageId = requireContext().resources.getIdentifier(
+                    "page_navi_0${content.chapterIndex}",
+                    "drawable",
+                    requireContext().packageName
+                )
+                binding.chapterImageView.setImageResource(chapterImageId)
+                // Next is hidden on the last page. With 3 contents, that is position 2.
+                binding.bottomBar.nextImageView.visibility = when (position) {
+                    lastPage -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            }
+        })
+
+        // Selected after the callback is registered, so the chapter image and Next follow the
+        // restored page, and before the mediator attaches, so the matching tab is selected.
+        binding.startGuideViewPager.setCurrentItem(firstPage, false)
+
+        // One tab is created per page, with no text or icon. enableTabs(false) runs after
+        // attach so it applies to the tabs the mediator just made.
+        TabLayoutMediator(binding.bottomBar.tabLayout, binding.startGuideViewPager) { _, _ ->
+        }.attach()
+        binding.bottomBar.tabLayout.enableTabs(false)
     }
 
     private fun checkCameraPermission() {
@@ -427,7 +531,7 @@
 
     /**
      * Dimensions subtracted from the visible window height in calculateSizeStartGuide, each
-     * converted with px.
+     * converted with px, followed by the dialog tags and the instance-state keys.
      */
     companion object {
         /**
@@ -443,5 +547,17 @@
 
         const val CHAPTER_HEIGHT = 40f
         const val CHAPTER_VERTICAL_MARGIN = 16f
+
+        /**
+         * Tags of the dialogs that are rebuilt after recreation
+         */
+        private const val START_GUIDE_DIALOG_TAG = "START_GUIDE_DIALOG"
+        private const val CONNECT_SUCCESS_DIALOG_TAG = "CONNECT_SUCCESS_DIALOG"
+
+        /**
+         * Instance-state keys
+         */
+        private const val STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG"
+        private const val STATE_START_GUIDE_PAGE = "STATE_START_GUIDE_PAGE"
     }
 }
